Selecting a payment type only records the index, so every screen has to refresh the previous and the new row itself before the highlight moves. Offer a way to move the highlight that also redraws just those two rows. Existing setSelect callers must keep today's behaviour.

setSelect assigns its argument to mSelectIndex and does nothing else. Its own comment says that the caller must refresh the old and new rows for the highlight to move. That is awkward for a caller, because mSelectIndex is private: to refresh only the row that loses the highlight, a screen has to keep its own copy of the previous index. The easy way out is to refresh the whole list for a change that affects at most two rows.

The adapter already holds the old index at the moment the new one arrives, so it is the right place for this work. I could make setSelect notify, but CollectMoneyNewActivity and MergeCollectMoneyActivity both call it with mTypeIndex, and they probably do their own refresh, so they would start to get extra notifications. I therefore leave setSelect as a plain assignment and add changeSelect beside it. Calling notifyDataSetChanged inside the new method would be shorter, but it would rebind every row, which is the cost I want to avoid.

The initial value of mSelectIndex is -1, which has no row, so each position needs a range check before notifyItemChanged. The same check covers an old index that lies past the end of a list that has since become shorter, and it lets a caller pass -1 to clear the highlight. Choosing the current index again returns early, so a repeated tap does not rebind the row. This means that a caller who has just used setSelect with the same index still has to refresh that row, as the comment there already requires.

Take a list of five accounts with index 1 selected. Today setSelect(3) stores 3 and sends no notification. changeSelect(3) stores 3 and notifies positions 1 and 3. From the initial -1, changeSelect(0) notifies only position 0. A test should pin down these notifications, the silent repeat, clearing with -1, and that setSelect still notifies nothing.

@@ -22,7 +22,7 @@
     BaseQuickAdapter<Account, BaseViewHolder>(R.layout.item_money_type, data) {
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelect is called.
+     * -1 matches no position, so no row is highlighted until setSelect or changeSelect is called.
      */
     private var mSelectIndex = -1
 
@@ -70,9 +70,30 @@
 
     /**
      * This only stores the index and does not notify, so the caller must refresh the old and new
-     * rows for the highlight to move.
+     * rows for the highlight to move. changeSelect stores the index and refreshes those rows.
      */
     fun setSelect(index: Int) {
         mSelectIndex = index
     }
+
+    /**
+     * Moves the highlight to index and refreshes only the old and new rows. Pass -1 to clear the
+     * highlight. Nothing is refreshed when index is already the stored one.
+     */
+    fun changeSelect(index: Int) {
+        if (index == mSelectIndex) {
+            return
+        }
+        val oldIndex = mSelectIndex
+        mSelectIndex = index
+        refreshRow(oldIndex)
+        refreshRow(index)
+    }
+
+    private fun refreshRow(position: Int) {
+        // -1 and positions past the end of a shortened list have no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
